When a record is saved, the event's end time is worked out by parsing the same date and time text a second time, setting the calendar again and recomputing the Julian day. The end is meant to equal the start, but that is only true because two parallel copies of the code agree. The end should plainly be the start, with nothing duplicated that could drift apart.

Saving in `add()` parses `createtime` into `startDayYear`, `startDayMonth`, `startDayDay`, `startTimeHour` and `startTimeMin`. It sets `calDate` from them and derives `startDay` with `Time.getJulianDay`. It then puts `start` and `start_day` into the event. Right after that, the "end" section parses the same five substrings of `createtime` again into the `end*` fields. It calls `calDate.set` again with those values and calls `Time.getJulianDay` again with a fresh offset lookup. Finally it puts `end` and `end_day`. The comments already admit the point: "end date is the same as the start date" and "Setting the same fields again makes end equal start to the millisecond." The end equals the start only because two copies of the same parsing agree. If someone changes one substring range or the month offset in one copy, start and end silently differ.

I want to take the start instant once, as a local `startMillis`, and use it for `start`, for the Julian-day call and for `end`. I also want to reuse `startDay` for `end_day`. The `end*` fields stay public static and are probably read elsewhere, so they keep being filled, but by plain copies of the start fields instead of a second parse. I also considered computing the start fields straight from `currentDate`, `hour` and `min` and skipping `createtime`. That is a larger change to the start path, though, and the duplication I am after is the end path. Folding the whole event build into a helper that takes five ints would still call `set` and `getJulianDay` twice, so it does not remove the repeated work.

Behaviour stays the same. The second `calDate.set` used identical field values and left second and millisecond untouched, as the first call did. So `calDate.getTimeInMillis()` returned the same value both times, the offset lookup at that instant was the same, and the Julian day matched. Take `createtime` "2015-03-08 15:30:00" as an example. Today the start fields become 2015, 2, 8, 15, 30, and the end fields are parsed again to 2015, 2, 8, 15, 30. The event gets `end` equal to `start` and `end_day` equal to `start_day`. With the copies, the fields hold the same five numbers and the event carries the same two pairs of values. The keys put into the `ContentValues` and their order are unchanged, so `CalendarProvider` receives exactly what it receives now.

Two comments need mending. The one above the end section should say the end fields copy the start fields and the end reuses the start instant and day. The field comment says the end fields "parse the same substrings as the start fields", and that becomes false, so it should say they are copied from the start fields. The comment about the local zone offset stays above the single `getJulianDay` call.

A test should pin down two things. It should check that after a save the inserted event's `end` equals its `start` and its `end_day` equals its `start_day`. It should also check that each `end*` static field equals its `start*` counterpart, including around a date whose local midnight differs from UTC.

@@ -167,8 +167,8 @@
 	private Button btnRun = null;
 	private Button btnBike = null;
 	/**
-	 * Filled in add() from createtime. The end fields parse the same substrings as the start
-	 * fields, so they hold equal values.
+	 * Filled in add() from createtime. The end fields are copied from the start fields, so they
+	 * hold equal values.
 	 */
 	public static int startDayYear;
 	public static int startDayMonth;
@@ -973,26 +973,24 @@
 		startTimeMin = Integer.parseInt(createtime.substring(14, 16));
 
 		calDate.set(startDayYear, startDayMonth, startDayDay, startTimeHour, startTimeMin);
+		long startMillis = calDate.getTimeInMillis();
 		// The zone offset at that instant, converted to seconds, makes the Julian day follow local
 		// midnight rather than UTC.
-		int startDay = Time.getJulianDay(calDate.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(calDate.getTimeInMillis())));
-
-		event.put("start", calDate.getTimeInMillis());
+		int startDay = Time.getJulianDay(startMillis, TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(startMillis)));
+
+		event.put("start", startMillis);
 		event.put("start_day", startDay);
 
-		// end date is the same as the start date
-		endDayYear = Integer.parseInt(createtime.substring(0, 4));
-		endDayMonth = Integer.parseInt(createtime.substring(5, 7)) - 1;
-		endDayDay = Integer.parseInt(createtime.substring(8, 10));
-		endTimeHour = Integer.parseInt(createtime.substring(11, 13));
-		endTimeMin = Integer.parseInt(createtime.substring(14, 16));
-
-		// Setting the same fields again makes end equal start to the millisecond.
-		calDate.set(endDayYear, endDayMonth, endDayDay, endTimeHour, endTimeMin);
-		int endDay = Time.getJulianDay(calDate.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(calDate.getTimeInMillis())));
-
-		event.put("end", calDate.getTimeInMillis());
-		event.put("end_day", endDay);
+		// end date is the same as the start date, so the end fields copy the start fields and the
+		// event ends at the start instant on the same Julian day.
+		endDayYear = startDayYear;
+		endDayMonth = startDayMonth;
+		endDayDay = startDayDay;
+		endTimeHour = startTimeHour;
+		endTimeMin = startTimeMin;
+
+		event.put("end", startMillis);
+		event.put("end_day", startDay);
 
 		Uri uri = getContentResolver().insert(CalendarProvider.CONTENT_URI, event);
 
